The full-screen live player keeps the display awake for as long as its window is visible. A live channel never ends, so if the viewer falls asleep or walks away, the screen stays lit and the stream keeps running until the battery is empty. After four hours without any sign of a viewer, the device should be free to fall asleep at its normal screen timeout. A touch or key press, coming back to the screen, or opening or resuming picture-in-picture should each start the four hours again. Viewers who are still active should notice no difference.

The present code sets FLAG_KEEP_SCREEN_ON at the end of onCreate, and its comment says that the flag keeps the display awake while the window is visible. The flag is bound to visibility only, so neither elapsed time nor viewer activity has any influence on it. For a recorded programme the end of the content gives a natural stopping point, but a live channel has none. A forgotten player therefore holds the display on indefinitely.

The consequence is larger than a lit screen. The header comment says that onStop stops playback when the player owner is live full screen and PiP is not active. An activity normally reaches onStop when the device sleeps, but the flag prevents the device from sleeping by itself. Letting the display time out again is therefore enough to end an abandoned full-screen stream through the existing path, and I do not need a second way to stop the player.

I want the flag to depend on recent signs of a viewer. The activity records the time of the last sign, keeps the flag while that time is less than four hours old, and clears it afterwards. Clearing the flag does not switch the display off. It only returns control to the system's own timeout, so a viewer who touches the screen before it sleeps gets the flag back and loses nothing.

An alternative is to stop playback directly when the four hours are over, since the activity already holds the view model. I reject that because it would cut the picture off for someone who is quietly watching, without the dimming that usually comes before sleep. It would also duplicate the ownership and PiP decision that onStop makes. Another option is to follow the playing state of the player, but that does not address the problem, because the forgotten stream is playing all the time.

The platform already offers the right hook in onUserInteraction, which Activity calls for key events, for the start of a touch, and when the user leaves the activity. It can fire often, so I do not want to cancel and relaunch a coroutine on every call. Instead, extendKeepAwake stores SystemClock.uptimeMillis() and returns if keepAwakeJob is still active. The running job wakes when its delay ends, computes what is left from the latest stored time, and waits again if that value is positive.

Take an activity that starts at uptime 1,000,000 ms and receives no input at all. Under the present lines the flag is set in onCreate, and nothing in those lines ever clears it. Under the new lines the limit is 14,400,000 ms, so the first delay ends at about 15,400,000. The remaining time is then zero or slightly negative, the loop ends, and the flag is cleared.

Now suppose that the same viewer touches the screen once at uptime 8,200,000, two hours after the start. The job still wakes at about 15,400,000, but it now computes 8,200,000 plus 14,400,000 minus 15,400,000, which is 7,200,000 ms. It waits for those two further hours and clears the flag at about 22,600,000, which is four hours after the touch. If a later touch arrives while the window is still visible, the job is no longer active, so extendKeepAwake sets the flag again and launches a new wait.

Picture-in-picture needs separate care, because touches on a PiP window are handled by the system and may never reach onUserInteraction. Expanding the window back to full screen does not have to pass through onStart either, since an activity in PiP is normally paused and not stopped. The onPipStatusChanged callback already receives every PipStatus, so I treat each status as a sign of a viewer except PIP_CLOSED_BY_CLOSING. Closing the window means that the viewer is finished with it, and there is no reason to start a new wait then. The mapping from status to action stays untouched below that check.

The same limit applies while the PiP window is open. Somebody who uses another app for more than four hours beside the small window does lose the flag, but their own touches in that app keep the display on as usual. If they stop touching the device, it sleeps at the system timeout. The condition in onStop still skips the stop while PiP is active, so I am not changing what happens to PiP playback when the display goes off.

The activity lifecycle sets the outer bounds. Setting the flag moves from onCreate to onStart, which also runs when the viewer returns to an existing activity and so gives a fresh four hours. In onStop I cancel the job and clear the flag, because a hidden window has no use for either of them. A PiP status could probably arrive while the activity is stopped. Even then the state stays consistent, because an active job always goes together with a set flag, and the next onStart simply renews the time.

Threading is simple as long as everything runs on the main thread. lifecycleScope dispatches there, and the lifecycle methods and onUserInteraction run there as well. There is no suspension point between the last check of the remaining time and clearFlags, so a touch cannot slip in between them and be lost. The PiP callback is registered as a lifecycle observer and probably runs on the main thread too, but that should be checked, because window flags must be changed there. uptimeMillis is the right clock because it is monotonic, so a change to the wall clock cannot shorten or stretch the limit.

Nothing changes for code that opens this screen. MainActivity and ItvxLiveFragment both start it with getIntent, which takes the same context and needs no new extras. The limit is a private constant, and the keys already in the companion object keep their names and values. The header comment has to change, however, because it says without qualification that the screen is kept awake.

Tests should pin the arithmetic first, and for that reason the remaining time is a small internal function of two Long values. With a last interaction at 1,000,000 it should return 14,400,000 for the same instant, 1 for 15,399,999 and 0 for 15,400,000. An activity test with a controlled main looper should then check that the flag is set after onStart and cleared after four idle hours. It should also check that onUserInteraction sets it again, and that a touch halfway through delays the clearing by the expected two hours. A last case should stop the activity and confirm that the flag is gone and that starting it again restores the flag.

@@ -1,15 +1,17 @@
 /*
  * Hosts the full-screen live player. Compose content is drawn from the view model, back presses
- * end in performExit, and the window runs edge to edge with swipe-revealed system bars and the
- * screen kept awake. PiP status changes are mapped to player control actions. onStart refreshes
- * the view model, and onStop stops playback only when the player owner is live full screen and PiP
- * is not active, so playback continues in a PiP window.
+ * end in performExit, and the window runs edge to edge with swipe-revealed system bars. The screen
+ * is kept awake while there are signs of a viewer; after a long idle time the display may sleep at
+ * the system timeout again. PiP status changes are mapped to player control actions. onStart
+ * refreshes the view model, and onStop stops playback only when the player owner is live full
+ * screen and PiP is not active, so playback continues in a PiP window.
  */
 package com.valbelio.itvplayer.feature.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -24,6 +26,8 @@
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.InsetsApplyListener
 import unnamed.collectLivePlayerNavigationRequests
@@ -37,6 +41,17 @@
      * Kept as a lambda so the back callback calls through it into performExit.
      */
     private val exitHandler: () -> Unit = { performExit() }
+
+    /**
+     * Uptime in milliseconds of the last sign that someone is watching.
+     */
+    private var lastInteractionAt = 0L
+
+    /**
+     * Waits out the idle limit. While it is active the window holds FLAG_KEEP_SCREEN_ON; once it
+     * has finished or was cancelled, the display may sleep.
+     */
+    private var keepAwakeJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +90,11 @@
             context = this,
             lifecycleOwner = this,
             onPipStatusChanged = { status ->
+                // Touches on a PiP window may never reach this activity, so the status change
+                // itself counts as a sign of a viewer. Closing the window does not.
+                if (status != PipStatus.PIP_CLOSED_BY_CLOSING) {
+                    extendKeepAwake()
+                }
                 viewModel.onAction(
                     when (status) {
                         // The when is an expression, so every PipStatus must map to exactly one
@@ -89,18 +109,23 @@
             releasePlayer = { viewModel.releasePlayer() },
             pipOwner = PipOwner.LIVE,
         )
-
-        // The flag keeps the display awake while this window is visible.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStart() {
         super.onStart()
+        extendKeepAwake()
         viewModel.refresh()
+    }
+
+    // Called by the platform for key events, the start of a touch and when the user leaves.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendKeepAwake()
     }
 
     override fun onStop() {
         super.onStop()
+        endKeepAwake()
         // Both checks must hold; while PiP is active, the stop is skipped so the small window
         // keeps playing.
         if (viewModel.pipManager.isPlayerOwnedLiveFullScreen() && !viewModel.pipManager.isPipActive.value) {
@@ -117,7 +142,46 @@
         finishAndRemoveTask()
     }
 
+    /**
+     * Records a sign of a viewer and keeps the display awake for another full idle limit. A wait
+     * that is already running reads the new time when it wakes, so it is not restarted here.
+     */
+    private fun extendKeepAwake() {
+        lastInteractionAt = SystemClock.uptimeMillis()
+        if (keepAwakeJob?.isActive == true) return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeJob = lifecycleScope.launch {
+            var remaining = remainingKeepAwakeMillis(lastInteractionAt, SystemClock.uptimeMillis())
+            while (remaining > 0) {
+                delay(remaining)
+                // An interaction during the delay has moved the deadline, so check it again.
+                remaining = remainingKeepAwakeMillis(lastInteractionAt, SystemClock.uptimeMillis())
+            }
+            // Only the system timeout applies from here on; the next interaction sets the flag again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // A stopped window is hidden, so it needs neither the flag nor the running wait.
+    private fun endKeepAwake() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
+        /**
+         * Four hours: long enough for a film or a match watched without touching the device.
+         */
+        private const val KEEP_AWAKE_IDLE_LIMIT_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Time left until the display may sleep; zero or less once the idle limit is reached.
+         */
+        internal fun remainingKeepAwakeMillis(lastInteractionAt: Long, now: Long): Long =
+            lastInteractionAt + KEEP_AWAKE_IDLE_LIMIT_MS - now
+
         const val CHANNEL_ID_KEY = "programme_id_key"
         const val IS_PROGRAMME_ID_KEY = "is_programme_id_key"
 
